When the stored pager history cannot be read back, the loss happens silently. Unparseable JSON leaves the list empty, and a malformed entry is skipped with no trace. Restores should leave a debug trail showing what was dropped and how many entries survived.

`restoreFromJson` clears the list and parses the stored string. If `new JSONArray(json)` throws, it returns early with nothing logged. It then walks the array from the end and builds a `TitleCard` from each object. Any `JSONException` from a missing or mistyped field, or from an element that is not an object, lands in a `catch (JSONException ignored)` with an empty body. Each successful `addFirst` also calls `save`, which rewrites the whole list under `key`. So once the restored list is saved, skipped entries are most likely gone from storage for good. At present the only logging in this path is the `toJsonString` dump in `toJson`, which shows what was kept but not what was discarded or why.

I want one debug line in each failure path and a summary once the loop ends. I use `ClogLogger.debug(TAG, ...)` because the file already calls it that way. I do not use `printStackTrace`, which `toJson` uses, because it bypasses the app's logger and tag. Each message names `key`, because several histories probably share the `cdo_pager` preferences and a bare message would not say which one broke. Skipped entries are logged with their array index and the exception message, so the log shows the exact position of a bad record. The inner catch variable becomes `e` so the exception can be read. A local `skipped` counter feeds the summary.

The summary reports `size()`, `jsonArray.length()` and `skipped`. Right after `clear()`, the list holds exactly what `addFirst` restored, so `size()` is the restored count. The early return for unparseable JSON keeps its behaviour: the list stays empty and nothing is saved. Only the log line is new. No result, exception or stored format changes, and the summary is logged even when the array is empty. A test with a logger stub should pin down two cases: a skipped index is reported, and the counts add up.

Take a stored `[{"title":"A","date":1,"color":2,"id":3},{"title":"B"}]`. Today the list comes back as just A, silently. With the new lines, the log shows entry 1 skipped for that key with the missing-`date` message, then "restored 1 of 2 entries ..., skipped 1". A stored string like `not json` today leaves an empty list with no output. It will now log that the JSON for the key was unparseable and the list was left empty.

@@ -139,9 +139,12 @@
             jsonArray = new JSONArray(json);
         } catch (JSONException e) {
             // JSON that cannot be parsed leaves the list empty.
+            ClogLogger.debug(TAG, "restoreFromJson: unparseable JSON for key " + key
+                    + ", list left empty: " + e.getMessage());
             return;
         }
 
+        int skipped = 0;
         for (int i = jsonArray.length() - 1; i >= 0; i--) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -149,9 +152,15 @@
                 // is built with false as its last argument.
                 TitleCard titleCard = new TitleCard(jsonObject.getString("title"), jsonObject.getLong("date"), jsonObject.getInt("color"), jsonObject.getInt("id"), false);
                 addFirst(titleCard);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                skipped++;
+                ClogLogger.debug(TAG, "restoreFromJson: skipping entry " + i + " for key " + key
+                        + ": " + e.getMessage());
             }
         }
+
+        ClogLogger.debug(TAG, "restoreFromJson: restored " + size() + " of " + jsonArray.length()
+                + " entries for key " + key + ", skipped " + skipped);
     }
 
 
